The employer payment summary bean keeps an initial copy of each recoverable amount and each yes/no answer, and can reset any field back to it. However, nothing tells a caller whether a field still holds its loaded value. A screen or script that wants to warn about unsaved edits, or skip a resubmission when nothing changed, has to compare the twins itself. Those twins are only reachable from subclasses. Callers should be able to ask, per field and for the whole questions block, whether the current value differs from what was loaded. Amounts should compare by numeric value.

Ten fields in this class come in pairs: osppRecovered, asppRecovered, nicCompensationOnOSPP and nicCompensationOnASPP, plus the six YesNoEnum answers. Each has an initial twin. The init methods write both the current value and the twin. The set methods write only the current value. The reset methods copy the twin back. The class already stores everything needed to answer "has this been edited since it was loaded?", but it never exposes that answer. The twins are protected fields, so outside code cannot read them, and no method compares them.

This gap matters because the class is clearly built around a load-then-edit workflow. The parsed subclass calls the init methods with values read from an existing submission and then recomputes the questions flag. The message builder also calls init for the four amounts after construction and a reset of the questions flag. Anything that drives edits on top of that, such as a form or a script, has a reason to want a modified check. It could warn before discarding work, or enable a reset button only when needed.

I want to add a read-only query per field that returns true when the current value differs from its twin. I also want one aggregate query over the six answers, because those six always travel together. They are the same six listed in propertyChange, in hasQuestionsAndDeclarations and in the QuestionsAndDeclarations block of writePayloadToXml.

For the amounts I will not provide a "whole recoverables" aggregate. hasRecoverables looks at nine amounts, and five of them are inherited. Their initial twins, if any exist, live outside this class. An aggregate named after the recoverable block but covering only four of nine would mislead. Instead I name the aggregate after exactly what it covers: the OSPP and ASPP recovered amounts and their NIC compensation. Its javadoc says the inherited five are not looked at.

The comparison for amounts needs care. The fields are typed as Number, and nothing forces init and set to pass the same concrete class. A value read from a parsed document is probably a BigDecimal with a fixed scale. A value set later may well arrive as a Double or an Integer. Number.equals does not work across those types: Double 100.0 is not equal to BigDecimal 100.00. Even two BigDecimals with different scales are unequal under equals.

So I convert both sides through their toString text into BigDecimal and use compareTo. compareTo ignores scale. For Double, toString can produce exponent notation such as 1.0E8, and the BigDecimal string constructor accepts that. If some Number's text cannot be parsed, NaN being the obvious case, the constructor throws NumberFormatException. I catch that and fall back to equals, so the query never throws. Null handling comes first: if either side is null, the amounts differ exactly when the two references differ, so null against null is unmodified and null against a value is modified.

I considered comparing doubleValue() instead. That would lose precision on large BigDecimals, and it would make 0.1 from a BigDecimal and 0.1 from a Double compare by binary representation. Going through the decimal string keeps exactly the digits each side prints, which is what ends up in the XML.

For the answers a simple null-safe equals is enough. I write a small private helper rather than adding a java.util import, so the style matches the rest of the file, which compares with plain operators.

The questionsAndDeclarationsNotFilled flag gets no modified check. Its field comment already says it has no initial twin, because reset recomputes it from the answers. A "modified" notion for it would be meaningless. I extend that comment so nobody goes looking for the missing method.

Example one: initOsppRecovered is given BigDecimal 100.00, and later setOsppRecovered is given Double 100.0. Today a caller can only see two different objects from getOsppRecovered and must decide equality itself. With the new query, BigDecimal("100.00").compareTo(BigDecimal("100.0")) is 0, so isOsppRecoveredModified returns false. Example two: init is never called for payToSomeoneElse, so the twin is null, and the setter stores a value. isPayToSomeoneElseModified returns true, and so does isQuestionsAndDeclarationsModified. After resetPayToSomeoneElse, the field is null again and both return false.

Nothing existing changes behaviour. The queries only read fields. They fire no events, they do not touch the flag, and they do not affect writePayloadToXml. The range checks in the amount setters, the listener logic and the XML order all stay as they are. The new methods are public but are not added to the interface, just like the init methods, so other implementations of the interface do not break.

Comments need mending where they describe the twins. The field javadoc and the initOsppRecovered comment now mention that the modified check reads the twin. The answer-setter comment points out that the check follows the field value, not events. The hasQuestionsAndDeclarations comment says a new answer must be added in three places; with the aggregate query that becomes four, and I update the count.

A test should pin down several cases. An untouched freshly initialised bean reports nothing modified. A set to a numerically equal value of another Number type reports unmodified. A set to a different amount reports modified, and a reset clears it. Null against null, null against a value, and value against null behave as described. A Double NaN set directly, which may or may not pass checkRange, does not throw from the query. For the answers, changing any one of the six flips the aggregate, and resetting it flips it back.

@@ -18,6 +18,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.math.BigDecimal;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -27,7 +28,8 @@
 	/**
 	 * Each amount and answer below has an initial twin that only its init method writes. Reset
 	 * copies the twin back, so resetting after several set calls returns to the init value, or to
-	 * null if init was never called.
+	 * null if init was never called. The matching is...Modified methods compare the current value
+	 * with this twin, so a value set back to the init value counts as unmodified.
 	 */
 	protected Number osppRecovered;
 	protected Number initialOsppRecovered;
@@ -42,8 +44,9 @@
 	protected Number initialNicCompensationOnASPP;
 
 	/**
-	 * Has no initial twin, because reset recomputes it from the six answers. yes means the
-	 * QuestionsAndDeclarations block is left out of the XML; null means it is written.
+	 * Has no initial twin, because reset recomputes it from the six answers, and for the same
+	 * reason has no modified check. yes means the QuestionsAndDeclarations block is left out of the
+	 * XML; null means it is written.
 	 */
 	protected YesType questionsAndDeclarationsNotFilled;
 
@@ -84,7 +87,7 @@
 
 	/**
 	 * Unlike setOsppRecovered, this skips the range check and also records the value that
-	 * resetOsppRecovered will restore.
+	 * resetOsppRecovered will restore and that isOsppRecoveredModified compares against.
 	 */
 	public void initOsppRecovered(Number ospRecovered) {
 		this.osppRecovered = ospRecovered;
@@ -171,6 +174,38 @@
 		this.nicCompensationOnASPP = value;
 	}
 
+	/**
+	 * True when osppRecovered differs in value from what initOsppRecovered recorded. Amounts are
+	 * compared numerically, so 100 and 100.00 count as equal.
+	 */
+	public boolean isOsppRecoveredModified() {
+		return amountDiffers(osppRecovered, initialOsppRecovered);
+	}
+
+	public boolean isAsppRecoveredModified() {
+		return amountDiffers(asppRecovered, initialAsppRecovered);
+	}
+
+	public boolean isNicCompensationOnOSPPModified() {
+		return amountDiffers(nicCompensationOnOSPP,
+				initialNicCompensationOnOSPP);
+	}
+
+	public boolean isNicCompensationOnASPPModified() {
+		return amountDiffers(nicCompensationOnASPP,
+				initialNicCompensationOnASPP);
+	}
+
+	/**
+	 * True when any of the four OSPP and ASPP amounts declared in this class differs from its init
+	 * value. The five inherited recoverable amounts are not looked at here.
+	 */
+	public boolean isOsppAndAsppAmountsModified() {
+		return isOsppRecoveredModified() || isAsppRecoveredModified()
+				|| isNicCompensationOnOSPPModified()
+				|| isNicCompensationOnASPPModified();
+	}
+
 	@Override
 	public YesNoEnum getFreeOfTaxPaymentsMadeToEmployee() {
 		return freeOfTaxPaymentsMadeToEmployee;
@@ -190,6 +225,7 @@
 	/**
 	 * The answer setters store any value, including null, with no check and without firing an
 	 * event themselves. The flag only moves when a property change event for the name arrives.
+	 * The modified checks read the fields directly, so they follow the setters with no event.
 	 */
 	@Override
 	public void setFreeOfTaxPaymentsMadeToEmployee(YesNoEnum value)
@@ -302,6 +338,45 @@
 	public void setServiceCompany(YesNoEnum value)
 			throws PropertyValidationException {
 		this.serviceCompany = value;
+	}
+
+	public boolean isFreeOfTaxPaymentsMadeToEmployeeModified() {
+		return answerDiffers(freeOfTaxPaymentsMadeToEmployee,
+				initialFreeOfTaxPaymentsMadeToEmployee);
+	}
+
+	public boolean isExpensesVouchersOrBenefitsFromOthersModified() {
+		return answerDiffers(expensesVouchersOrBenefitsFromOthers,
+				initialExpensesVouchersOrBenefitsFromOthers);
+	}
+
+	public boolean isPersonEmployedOutsideUKWorkedFor30DaysOrMoreModified() {
+		return answerDiffers(personEmployedOutsideUKWorkedFor30DaysOrMore,
+				initialPersonEmployedOutsideUKWorkedFor30DaysOrMore);
+	}
+
+	public boolean isPayToSomeoneElseModified() {
+		return answerDiffers(payToSomeoneElse, initialPayToSomeoneElse);
+	}
+
+	public boolean isP11DFormsDueModified() {
+		return answerDiffers(p11DFormsDue, initialP11DFormsDue);
+	}
+
+	public boolean isServiceCompanyModified() {
+		return answerDiffers(serviceCompany, initialServiceCompany);
+	}
+
+	/**
+	 * True when any of the six answers differs from its init value. The
+	 * questionsAndDeclarationsNotFilled flag is not part of the comparison.
+	 */
+	public boolean isQuestionsAndDeclarationsModified() {
+		return isFreeOfTaxPaymentsMadeToEmployeeModified()
+				|| isExpensesVouchersOrBenefitsFromOthersModified()
+				|| isPersonEmployedOutsideUKWorkedFor30DaysOrMoreModified()
+				|| isPayToSomeoneElseModified() || isP11DFormsDueModified()
+				|| isServiceCompanyModified();
 	}
 
 	@Override
@@ -374,7 +449,8 @@
 
 	/**
 	 * These are the same six fields listed in propertyChange and in the QuestionsAndDeclarations
-	 * block. A new answer has to be added in all three places for the flag to stay consistent.
+	 * block, and in isQuestionsAndDeclarationsModified. A new answer has to be added in all four
+	 * places for the flag and the modified check to stay consistent.
 	 */
 	private boolean hasQuestionsAndDeclarations() {
 		return freeOfTaxPaymentsMadeToEmployee != null
@@ -382,6 +458,27 @@
 				|| personEmployedOutsideUKWorkedFor30DaysOrMore != null
 				|| payToSomeoneElse != null || p11DFormsDue != null
 				|| serviceCompany != null;
+	}
+
+	/**
+	 * Compares two amounts by numeric value through BigDecimal, so a Double and a BigDecimal holding
+	 * the same number count as equal, whatever their scale. Null equals only null. A value whose
+	 * text BigDecimal cannot parse, such as NaN, falls back to equals.
+	 */
+	private static boolean amountDiffers(Number current, Number initial) {
+		if (current == null || initial == null) {
+			return current != initial;
+		}
+		try {
+			return new BigDecimal(current.toString())
+					.compareTo(new BigDecimal(initial.toString())) != 0;
+		} catch (NumberFormatException e) {
+			return !current.equals(initial);
+		}
+	}
+
+	private static boolean answerDiffers(YesNoEnum current, YesNoEnum initial) {
+		return current == null ? initial != null : !current.equals(initial);
 	}
 
 	@Override
